The circle check screen repeats the same "reload the reports" steps in three places: the vehicle spinner and both date pickers each start the refresh spinner, clear the list and ask the controller for reports. Building a picked date and opening a date picker are also written out twice, and the vehicle pick clears the list twice. Any change to how a reload starts has to be made in several places that can drift apart. The reload, date building and picker setup should each be written once, and the screen should behave exactly as it does now.

Today three listeners in this fragment start a fetch of circle check reports, and each spells out the sequence itself. The from-date and to-date listeners both set the refresh spinner on, clear the list adapter and call controller.getReportsList(). The vehicle spinner listener does the same work but spreads it out. It clears the list, turns the spinner on, and then, in the branch that has GPS entries, clears the list a second time before fetching. These are one action, "start a reload", written three times in slightly different orders.

Nothing is broken yet, but the duplication is fragile. Suppose a maintainer changes how a reload begins, for example to clear the empty-message view as well. They have to find all three copies and keep them in step, and the vehicle listener's copy does not look like the others, so it is easy to miss. I want one private method that turns on the spinner, clears the rows and asks the controller for reports. All three callers should use it.

The two date listeners share a second piece of duplication. Each one builds a Calendar with Calendar.getInstance() and then overwrites only year, month and day with date.set. The comment in the from-date listener explains that this keeps the current time of day and that monthOfYear is zero-based. That explanation belongs with the code it describes, so I move the Calendar construction into a small helper and put the comment there. Each listener then becomes three lines: store the picked date, update its label, reload.

The click listener has the same kind of repetition for opening pickers. Both date cases read a Calendar from the controller into a local and pass its year, month and day into a new DatePickerDialog. I add a helper that builds the dialog from an initial Calendar and a listener. The bounds stay at the call site, because they differ between the two cases. The from picker only gets a maximum equal to the current to date. The to picker gets a minimum equal to the from date and a maximum of now. A single helper that also took optional bounds would need a nullable minimum, which is less clear than two explicit setter calls. Keeping the bounds visible where the dialog is shown also keeps the existing comments about them true.

The vehicle listener needs more care because its two branches are not symmetric. Today it always clears the list and turns the spinner on before it checks controller.getGpsOdos().size() > 0. In the branch without GPS entries it immediately turns the spinner off again, clears the selected GPS and shows the "not a valid GPS" toast. So the net effect there is an empty list and a stopped spinner. In the new shape, the GPS branch reads the chosen vehicle once into a local, stores it and its id in the controller, and calls the reload helper, which clears the list. The empty branch clears the list itself and turns the spinner off. That gives the same end state without the brief on-then-off flicker and without the double clear. The vehicle comes from controller.getVehiculeList().get(i) once instead of twice, which also removes a repeated lookup.

Here is an example. With three GPS entries and position 2 chosen, the present code clears the list, turns the spinner on, stores getVehiculeList().get(2) and its getIdVehicle(), clears the list again and fetches. The new code stores the same vehicle and id, then turns the spinner on, clears the list and fetches. The controller receives the same selection before the same getReportsList() call. With no GPS entries, both versions end with the list cleared, the spinner off, the selected GPS set to null and the same toast text.

For the dates, picking year 2024, month 0, day 15 in the from picker gives a Calendar on 15 January 2024 at the current time of day in both versions. It goes to controller.setFromDate, and the label is set from controller.getFormatDate(controller.getSelectedDateFrom()). The order inside the reload is the same too: the present from and to listeners turn the spinner on before clearing the list, and the helper does the same, so their sequence does not change at all.

A smaller simplification is in setRdsListAdapter. The empty-message visibility is an if/else that calls setVisibility with VISIBLE or GONE depending on rds_listView.getCount() == 0. One setVisibility call with a conditional expression says the same thing. The comment above it, about reading the count after setAdapter, stays accurate.

The last spot is invalidateList. It is a private one-line wrapper whose only job is to call setRdsListAdapter, and setReportList is its only caller. Its name suggests something more than rebuilding the adapter, which is misleading. I inline the call in setReportList and delete the wrapper. Because it is private, nothing outside the fragment can depend on it. setReportList still stores the reports in the controller, clears the list and stops the spinner only when swipeContainer is bound, rebuilds the adapter, and then dismisses the controller's dialog.

The public surface does not change. setListener, setCheckList, setCheckListForEdit, setCheckLists, setGpses, setVehiculeList, setCurrentContact, setReportList, dismissDialog, getMenuItemClickListener and enablingLocationResult keep their signatures and behaviour, so the tools fragment that drives this screen needs no change. I leave onTouch alone. It is public through View.OnTouchListener, and its date branches, though only the menu views get this listener here, are not part of the duplication I am targeting. I am also not touching setListenerOnViews or the vehicle sorting.

A test should pin down the following. Choosing a vehicle with GPS entries stores that vehicle and its id and triggers exactly one report fetch. Choosing one with no GPS entries triggers no fetch, leaves the spinner off and nulls the selected GPS. Each date listener passes a Calendar whose year, month and day match the picker values, and then fetches. The empty message becomes visible when the rebuilt adapter has zero rows and is hidden otherwise. The picker bounds also deserve a check: from is capped at the to date, and to runs from the from date up to now.

@@ -167,30 +167,52 @@
             rds_listView.setAdapter(rds_adapter);
             // The count is read after setAdapter, so it is the new adapter's row count; zero rows
             // shows the empty message.
-            if (rds_listView.getCount() == 0) {
-                no_RDS_found_txtView.setVisibility(View.VISIBLE);
-            } else {
-                no_RDS_found_txtView.setVisibility(View.GONE);
-            }
-        }
+            no_RDS_found_txtView.setVisibility(rds_listView.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the refresh spinner, clears the rows on screen and asks the controller for the
+     * reports of the current vehicle and date range; the results come back through setReportList.
+     */
+    private void refreshReports() {
+        swipeContainer.setRefreshing(true);
+        rds_listView.setAdapter(null);
+        controller.getReportsList();
+    }
+
+    /**
+     * Builds a date picker opened on the given date; the caller sets its bounds and shows it.
+     */
+    private DatePickerDialog createDatePicker(Calendar initialDate, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(getContext(), listener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Only year, month and day are replaced, so the returned date keeps the current time of day;
+     * monthOfYear is zero-based like Calendar.MONTH and is passed unchanged.
+     */
+    private Calendar toPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
     }
 
     private AdapterView.OnItemSelectedListener onItemSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             if(adapterView.getId() == R.id.spr_vehicule) {
-                rds_listView.setAdapter(null);
-                swipeContainer.setRefreshing(true);
                 // Reports are fetched only when at least one GPS odometer entry is known; for
                 // example choosing position 2 with three entries selects getVehiculeList().get(2),
-                // stores its id and fetches. With none, the spinner stops, the selected GPS is
-                // cleared and a toast is shown.
+                // stores its id and fetches. With none, the list is cleared, the spinner stops,
+                // the selected GPS is cleared and a toast is shown.
                 if(controller.getGpsOdos().size() > 0) {
-                    controller.setSelectedVehicule(controller.getVehiculeList().get(i));
-                    controller.setDefaultSelectedVehicleId(controller.getVehiculeList().get(i).getIdVehicle());
+                    Vehicle vehicle = controller.getVehiculeList().get(i);
+                    controller.setSelectedVehicule(vehicle);
+                    controller.setDefaultSelectedVehicleId(vehicle.getIdVehicle());
+                    refreshReports();
+                } else{
                     rds_listView.setAdapter(null);
-                    controller.getReportsList();
-                } else{
                     swipeContainer.setRefreshing(false);
                     controller.setSelectedGps(null);
                     Toast.makeText(getContext(), "not a valid GPS",Toast.LENGTH_SHORT).show();
@@ -217,15 +239,13 @@
                 case R.id.tev_search_date_from:
                     // The picker opens on the current from date and cannot go past the current to
                     // date, keeping from no later than to.
-                    Calendar calendar = controller.getSelectedDateFrom();
-                    DatePickerDialog from_date_picker_dialog = new DatePickerDialog(getContext(), fromDateDatePickeListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    DatePickerDialog from_date_picker_dialog = createDatePicker(controller.getSelectedDateFrom(), fromDateDatePickeListener);
                     from_date_picker_dialog.getDatePicker().setMaxDate(controller.getSelectedDateTo().getTimeInMillis());
                     from_date_picker_dialog.show();
                     break;
                 case R.id.llyt_search_date_end:
                 case R.id.tev_search_date_to:
-                    Calendar calendar1 = controller.getSelectedDateTo();
-                    DatePickerDialog to_date_picker_dialog = new DatePickerDialog(getContext(), toDateDatePickeListener, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
+                    DatePickerDialog to_date_picker_dialog = createDatePicker(controller.getSelectedDateTo(), toDateDatePickeListener);
                     // The to date is bounded below by the from date and above by the current
                     // moment, so future dates cannot be picked.
                     to_date_picker_dialog.getDatePicker().setMinDate(controller.getSelectedDateFrom().getTimeInMillis());
@@ -241,15 +261,9 @@
     private DatePickerDialog.OnDateSetListener fromDateDatePickeListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only year, month and day are replaced, so the stored date keeps the current time of
-            // day; monthOfYear is zero-based like Calendar.MONTH and is passed unchanged.
-            Calendar date = Calendar.getInstance();
-            date.set(year, monthOfYear, dayOfMonth);
-            controller.setFromDate(date);
+            controller.setFromDate(toPickedDate(year, monthOfYear, dayOfMonth));
             startDate_txtView.setText(controller.getFormatDate(controller.getSelectedDateFrom()));
-            swipeContainer.setRefreshing(true);
-            rds_listView.setAdapter(null);
-            controller.getReportsList();
+            refreshReports();
         }
     };
 
@@ -260,13 +274,9 @@
     private DatePickerDialog.OnDateSetListener toDateDatePickeListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar date = Calendar.getInstance();
-            date.set(year, monthOfYear, dayOfMonth);
-            controller.setToDate(date);
+            controller.setToDate(toPickedDate(year, monthOfYear, dayOfMonth));
             toDate_txtView.setText(controller.getFormatDate(controller.getSelectedDateTo()));
-            swipeContainer.setRefreshing(true);
-            rds_listView.setAdapter(null);
-            controller.getReportsList();
+            refreshReports();
         }
     };
 
@@ -381,16 +391,9 @@
         if(swipeContainer!= null) {
             rds_listView.setAdapter(null);
             swipeContainer.setRefreshing(false);
-            invalidateList();
+            setRdsListAdapter();
         }
         controller.dismissDialog();
-    }
-
-    /**
-     * Rebuilds the report rows from the controller's received list.
-     */
-    private void invalidateList() {
-            setRdsListAdapter();
     }
 
     public void dismissDialog(){
